The tab strip builds its tabs only once, when the pager is handed to it. If the adapter later gains or loses pages and reports the change, the strip keeps the old tabs. A page with no tab can then be current, and nothing is highlighted. If the pager gets a different adapter, the strip keeps showing the old adapter's titles. Handing over a pager before its adapter is set crashes. The strip should always match the adapter the pager currently shows, and it should stay correct without the screen having to call setViewPager again.

Today setViewPager does all the work in one pass. It clears tabsContainer, reads pager.getAdapter() into a local variable, and creates one TextView per adapter.getCount(). It then calls selectTab with the pager's current item. Nothing listens to the adapter after that. The header comment admits this: "Tabs are built only in setViewPager, so a change in the adapter's page count needs another call." The comment before the loop adds that the pager must already have its adapter, because a null adapter makes adapter.getCount() throw a NullPointerException.

Here is a concrete case. The adapter has five pages and then grows to seven and calls notifyDataSetChanged. The strip still has five tabs. If the pager moves to page 6, onPageSelected calls selectTab(6). The loop marks all five existing tabs as unselected, and tabsContainer.getChildAt(6) returns null, so nothing scrolls. The user sees a strip with no highlighted tab and no way to tap pages 5 or 6. Shrinking the adapter is just as bad. Tabs for pages that no longer exist stay tappable and call setCurrentItem with a position the pager has to clamp.

The fix is to make building the tabs something the strip can repeat, and to trigger it from the two events that can invalidate them. The first is the adapter reporting a data set change. The second is the pager switching to another adapter. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and ViewPager offers addOnAdapterChangeListener. Both belong to libraries the file already uses, plus android.database.DataSetObserver, which needs a new import.

So the body of setViewPager after the listener wiring becomes a private rebuildTabs method. It clears the container, returns early when there is no adapter, and otherwise runs the existing loop followed by selectTab(pager.getCurrentItem()). The loop now reads a field that holds the adapter being watched instead of a local variable. The click listener's captured position and the lectionary instanceof check stay as they are. Every rebuild creates fresh tabs, so the captured positions always match the current pages.

Keeping the watched adapter in a field is needed for more than reading it. When the pager changes adapters, the observer has to leave the old one. Otherwise a retired adapter's notifyDataSetChanged would rebuild the strip from the wrong data. A small watchAdapter method handles this. It unregisters from the previous adapter, stores the new one, and registers on it if it is not null. It returns early when the adapter is the same object. That matters because DataSetObservable throws an IllegalStateException when the same observer is registered twice. Calling setViewPager twice with the same pager, which a screen might reasonably do, would otherwise crash.

setViewPager already removes pageListener from a previous pager. It now also removes the adapter-change listener, so an old pager swapping adapters cannot reach this strip. It then adds both listeners to the new pager, calls watchAdapter(pager.getAdapter()), and calls rebuildTabs. The LectionaryDetails activity calls tabs.setViewPager(pager) once, and that call behaves as before when the adapter is already set: the same tabs, the same titles and the same initial selection.

The adapter-change listener receives the new adapter directly in onAdapterChanged. It passes that adapter to watchAdapter and then rebuilds. When the new adapter is null, the strip empties and the observer is detached from the old one. That is the honest display for a pager with nothing in it.

I also considered an alternative: keep a single build and have selectTab create missing tabs lazily when a position has no child. That would handle growth but not shrinking or retitled pages. It would also spread construction across two places. A full rebuild is cheap because the strip has only a few TextViews, and it keeps one path that produces the tabs.

Ordering matters for the highlight after a data change. PagerAdapter.notifyDataSetChanged probably informs the pager's own internal observer before the registered observers. If so, the pager has already adjusted its current item by the time rebuildTabs reads pager.getCurrentItem(). This still has to be checked against the library, but either way the next onPageSelected corrects the highlight. While the pager is adjusting, it may fire onPageSelected against the old tabs. selectTab already tolerates positions beyond the children, because getChildAt returns null and the scroll is skipped, so that transient call is harmless.

A null adapter at setViewPager time no longer throws. The strip starts empty, and the tabs appear once the pager's setAdapter triggers onAdapterChanged. The comment claiming the pager must already have its adapter becomes false, so it gets rewritten. The header comment and the class javadoc also need to say that the tabs follow adapter changes. The selectTab comment about there being no pages stays accurate.

I am not adding attach or detach handling for the observer. The adapter and the strip live and die with the same screen, and the task is only about keeping the tabs in step with the data.

A test should check these cases. After setViewPager on a five-page adapter there are five tabs. After growing the adapter to seven and calling notifyDataSetChanged there are seven, and the current page's tab is selected. After setAdapter with a three-page adapter there are three tabs, and further notifications from the first adapter change nothing. Calling setViewPager twice with the same pager does not throw. A pager without an adapter yields an empty strip that fills in once an adapter is set.

@@ -1,12 +1,13 @@
 /*
  * Builds one TextView tab per adapter page inside a scrolling row and keeps the highlighted tab in
  * step with the pager. Page changes and tab taps both end in selectTab, which restyles every tab
- * and centres the chosen one. Tabs are built only in setViewPager, so a change in the adapter's
- * page count needs another call.
+ * and centres the chosen one. Tabs are rebuilt whenever the pager's adapter reports a data set
+ * change or the pager is given another adapter, so the row always matches the current pages.
  */
 package com.allelia.chrdirectory.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -24,11 +25,34 @@
 /**
  * Row of tabs, one per page of a ViewPager, titled from the adapter's page titles (with the
  * weekday above it for the lectionary's weeks). The tab of the current page is highlighted and
- * scrolled into view; tapping a tab selects its page.
+ * scrolled into view; tapping a tab selects its page. The tabs follow the adapter when its pages
+ * change and when the pager switches to another adapter.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    // The adapter whose data set changes currently rebuild the tabs; null while there is none.
+    private PagerAdapter adapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -46,15 +70,28 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaching first keeps an old pager from still restyling these tabs.
+        // Detaching first keeps an old pager from still restyling or rebuilding these tabs.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the watched adapter, or with none while the pager has
+     * no adapter, and highlights the pager's current page.
+     */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        // The pager must already have its adapter, because the loop reads getCount from it.
-        PagerAdapter adapter = pager.getAdapter();
+        // A pager without an adapter gets no tabs until onAdapterChanged hands one over.
+        if (adapter == null) {
+            return;
+        }
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -77,6 +114,23 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, so only the adapter the pager shows can
+     * rebuild the tabs. The same adapter is left alone, since registering the observer twice throws.
+     */
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void selectTab(int position) {
